The rule that decides when the confirm button is enabled is written inline inside the confirm slot's rendering code. It reads the name state three times and is mixed in with remember and button calls. The rule should live in one place with the same behaviour, so it can be read and tested alone.

Inside ConfirmButtonContent, the enabled flag comes from an if/else. It first checks whether the current text is blank. If it is not, it compares the trimmed text with the trimmed original name, where a null name counts as null. It then requires the untrimmed text to be at most 50 characters. Every condition calls NameDialogKt.getNameState(nameState) again, so the state is read three times for one decision. The rule also sits between the remembered ConfirmAction and the TextButton call, so anyone changing the rendering has to work around the validation, and the rule cannot be checked without composing the slot.

I want to move the decision into a private static helper on NameDialogKt that takes the current text and the original name and returns the boolean. The slot then reads the state once and passes that string in. I prefer a plain function over a remembered or derived value, because the result depends on state that changes on every keystroke. Caching it would add keys and remember groups for no gain. Reading the state once in the slot still subscribes the slot to edits, so the button keeps updating as the user types.

The behaviour must stay exactly the same. With name "Ann", typing " Ann " trims to "Ann", which matches, so the button is disabled under both versions. Typing "Anna" gives true under both. With a null name, as passed from the leaderboard, any non-blank text such as "Bob" is enabled, and a blank text is disabled. The length check still uses the untrimmed text with length() <= 50, so 49 letters between two spaces, 51 characters, stays disabled. The example comment belongs with the rule, so it moves into the helper's doc comment. A test should pin these cases through the helper: blank, trimmed-equal, changed, null original, and lengths of 50 and 51.

Nothing public changes. getNameState and setNameState keep their signatures, which ConfirmAction and NameChangeHandler probably depend on. The local enabled variable in renderContent is still declared at the top and is now assigned from the helper.

@@ -127,19 +127,8 @@
                     }
                     Function0 confirmAction = (Function0) remembered;
                     $composer.endReplaceableGroup();
-                    // Enabled only for a non-blank, changed name of at most 50 characters
-                    if (StringsKt.isBlank(NameDialogKt.getNameState(nameState))) {
-                        enabled = false;
-                    } else {
-                        // Example with name "Ann": typing " Ann " trims to "Ann", which equals the
-                        // original, so the button stays disabled. "Anna" differs, so it is enabled
-                        // if its untrimmed length is at most 50. The length check counts spaces,
-                        // so 49 letters inside two spaces (51 characters) stays disabled. When
-                        // name is null, the right side is null, so any non-blank text counts as
-                        // changed.
-                        boolean changed = !Intrinsics.areEqual(StringsKt.trim(NameDialogKt.getNameState(nameState)).toString(), name != null ? StringsKt.trim(name).toString() : null);
-                        enabled = changed && NameDialogKt.getNameState(nameState).length() <= 50;
-                    }
+                    // The state is read once here, so every condition of the rule sees the same text.
+                    enabled = NameDialogKt.isConfirmEnabled(NameDialogKt.getNameState(nameState), name);
 
                     // The label is the shared singleton lambda from NameDialogSingletons, so it is
                     // not recreated on each recomposition.
@@ -348,6 +337,20 @@
     }
 
     /**
+     * Enabled only for a non-blank, changed name of at most 50 characters. Example with original
+     * "Ann": " Ann " trims to "Ann" and stays disabled, while "Anna" is enabled. The length check
+     * counts spaces, so 49 letters inside two spaces (51 characters) stays disabled. When the
+     * original is null, any non-blank text counts as changed.
+     */
+    private static final boolean isConfirmEnabled(String current, String original) {
+        if (StringsKt.isBlank(current)) {
+            return false;
+        }
+        boolean changed = !Intrinsics.areEqual(StringsKt.trim(current).toString(), original != null ? StringsKt.trim(original).toString() : null);
+        return changed && current.length() <= 50;
+    }
+
+    /**
      * The value is cast to String, so the state must only ever hold strings.
      */
     private static final String readNameState(MutableState nameState) {
